The link lookup tests leave several promises about the cache unchecked. RemoteWithOptions is only described and tested with skipCache = true, no lookup uses a second site, and nothing says what a skipping read does to a link that is already cached, or what a lookup without a source does after one. A repository that mixed up sites or dropped a stored link could still pass. Please cover these cases, including what an unknown user's lookup leaves behind, keep every existing check, and bring the description at the top of the file in line.

The tests describe a contract with four ways to look up a link: Cache, Remote, RemoteWithOptions and null. What they establish is mostly that each way returns the right link for u-100 at site 5724, plus how many links the remote reads put on the API. What each way leaves in the cache is less well covered, and that is where a repository of this shape most easily goes wrong, because a wrong cache entry does no harm until a later read picks it up.

The first gap is the option itself. The opening comment speaks only of RemoteWithOptions(skipCache = true). An implementation that treats every RemoteWithOptions as a skipping read satisfies that sentence while ignoring the flag. With skipCache = false such an implementation returns UserBusinessLink("u-100", 5724, "100015") and then gives null for DataSource.Cache. I want a test that expects the link in both places and then reads once more with null, with linksOnTheApi still at 1.

The second gap is the key of the cache. The fixtures hold one site, 5724, so a cache keyed by user alone looks correct. Suppose the link for u-100 is stored and somebody asks the cache for u-100 at 5725. A cache keyed by user hands back the link for 5724, and nothing in the present tests objects. The new case expects null there, so that mistake fails at once. It asks for the unknown user in the same way, since the user half of the key deserves a direct check against Cache too.

For the other site I choose a number that no test fetches. I only ever ask the cache about it, never the API, because I do not know what the API answers for a site like that and the tests should not assume it. A cache read for something never stored has only one sensible answer. The unknown user stays "nobody", which the present null lookup already expects to give null, and it becomes a fixture because several assertions now need it.

The third gap is how a skipping read interacts with the cache around it. When a link is already cached, skipping should mean that nothing new is stored, not that the existing entry goes away. The first test is the natural place for this: at its end the link is cached and the count is 2. One more read with skipCache = true should return the link, leave Cache answering with it, and bring the count to 3. Should an implementation evict the entry on a skipping read, the Cache assertion gets null and fails.

The opposite order matters as well. If the very first read skips the cache, a following read with null has nothing to serve and has to go to the API. I expect the link both times and a count of 2, and afterwards the cache holds it, because a lookup without a source stores what it fetches. The count is essential here: a repository that quietly stored the skipped link returns the same value but stops at 1.

That last property, that the null fallback stores, is today shown only indirectly, by a second null read and a count of 1. I add a direct Cache read right after the first call, so a failure points at the missing store instead of at a surprising total. The unknown user's lookup gets the same treatment: after it gives null, Cache should still give null for that user and still give the link for u-100. This guards against a miss being stored under the wrong key or clearing what was there.

I consider a helper that wraps the Cache reads, but the tests spell out the DataSource in every call and that makes them easy to compare, so I keep to that style. I also prefer separate tests for the non-skipping option, the skipped first read and the key, because each needs an empty starting state. The present counts of 2 and 1 in separate tests suggest that each test gets its own application data, and the new counts rely on the same thing.

The existing assertions all stay with their expected values. The opening comment has to change, since it describes only the skipping form of the option; it should state the rule for both values of skipCache, and say that a stored link belongs to its user and site and survives reads that store nothing. The new expectations on the repository follow from that description, but whether it meets all of them still has to be checked by running the tests. A failure there would probably point to a real fault in the cache.

@@ -1,8 +1,9 @@
 /*
  * Tests the user business link repository and the user gateway repository of the
  * StandInApplication. Link lookups are checked for each DataSource: Cache reads only what is
- * stored, Remote fetches and stores, RemoteWithOptions(skipCache = true) fetches without storing,
- * and null serves the cache first and falls back to the API. linksOnTheApi counts the
+ * stored, Remote fetches and stores, RemoteWithOptions fetches and stores unless skipCache is
+ * true, and null serves the cache first and falls back to the API. A stored link answers only for
+ * its own user and site, and reads that store nothing leave it in place. linksOnTheApi counts the
  * businessLinks array in the app's standIn data, so a test can count the links its remote reads
  * put there. The gateway test checks that a verification email request returns the API's message
  * or throws a ServerException carrying its type, status and message.
@@ -34,6 +35,11 @@
      * The link expected back for user u-100 at site 5724.
      */
     private val link = UserBusinessLink("u-100", 5724, "100015")
+    private val unknownUser = IdentityUserId("nobody")
+    /**
+     * A site that no test fetches a link for, so nothing is ever stored for it.
+     */
+    private val otherSite = SiteId("5725")
 
     private fun linksOnTheApi() = app.standIn.data.getAsJsonArray("businessLinks").size()
 
@@ -48,16 +54,53 @@
         assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
         // Each of the two remote reads put one link on the API; the cache read put none.
         assertEquals(2, linksOnTheApi())
+
+        // Skipping the cache stores nothing new, but the link cached before stays.
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.RemoteWithOptions(skipCache = true)))
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
+        assertEquals(3, linksOnTheApi())
+    }
+
+    @Test
+    fun optionsThatDoNotSkipStoreLikeRemote() = runBlocking {
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.RemoteWithOptions(skipCache = false)))
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
+        assertEquals(link, links.getUserBusinessLink(user, site, null))
+        // Both later reads were answered from the cache.
+        assertEquals(1, linksOnTheApi())
+    }
+
+    @Test
+    fun noSourceGoesToTheApiAfterASkippedRead() = runBlocking {
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.RemoteWithOptions(skipCache = true)))
+        // The cache is still empty, so this read puts a second link on the API and stores it.
+        assertEquals(link, links.getUserBusinessLink(user, site, null))
+        assertEquals(2, linksOnTheApi())
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
     }
 
     @Test
     fun noSourceTakesTheCacheElseTheApi() = runBlocking {
         assertEquals(link, links.getUserBusinessLink(user, site, null))
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
         // Answered from the cache that the first call filled.
         assertEquals(link, links.getUserBusinessLink(user, site, null))
         assertEquals(1, linksOnTheApi())
         // An unknown user gives null rather than throwing.
-        assertNull(links.getUserBusinessLink(IdentityUserId("nobody"), site, null))
+        assertNull(links.getUserBusinessLink(unknownUser, site, null))
+        // That miss stores nothing and leaves the known user's link cached.
+        assertNull(links.getUserBusinessLink(unknownUser, site, DataSource.Cache))
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
+    }
+
+    @Test
+    fun cachedLinkAnswersOnlyForItsUserAndSite() = runBlocking {
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Remote))
+        assertNull(links.getUserBusinessLink(unknownUser, site, DataSource.Cache))
+        assertNull(links.getUserBusinessLink(user, otherSite, DataSource.Cache))
+        // The misses put nothing on the API and leave the stored link alone.
+        assertEquals(link, links.getUserBusinessLink(user, site, DataSource.Cache))
+        assertEquals(1, linksOnTheApi())
     }
 
     @Test
